A chapter entry carries the numbers that decide whether a learner passed and may submit again, but in forms that cannot be used directly. The pass score and the number of tests taken arrive as text, the score is a nullable Integer, and the submit allowance is a float that reads 0 when never set. Every screen that wants to show "passed" or "attempts left" has to parse and compare these itself, and a missing or malformed value can throw. The entry should answer these questions itself, safely, without changing any stored field or what is serialized.

Today the class is a plain holder. The header comment says so outright: the only behavior is getters and setters, and no field depends on another. For most fields that is fine, but a few of them only mean something when read together. getScore holds the points earned as a boxed Integer. passScore holds the threshold as a String. testTimes holds how many tests were taken, also as a String. allowTimes holds how many submits are allowed, as a primitive float. Deciding whether the learner passed, or whether another submit is allowed, needs two of these at once, and in both cases one side is text.

The field comments already point at the friction. The one on testTimes says any numeric comparison needs parsing first. The one on passScore says comparing it with the Integer getScore means converting one side. The one on allowTimes notes it reads 0 when never set instead of null. So every caller has to remember three different representations and three different "absent" states: null for the Integer, null or unreadable text for the Strings, and 0 for the float.

The obvious caller-side approach breaks easily. Integer.parseInt(getPassScore()) throws NumberFormatException on null, on an empty string, and on something like "60.5". Comparing getGetScore() with an int unboxes the Integer, which throws on null. The program already unboxes getters carelessly elsewhere; the database helper passes getOrder() and getWareType() straight into bindLong. The same habit applied to scores would throw on any chapter that has not been attempted yet.

I want the entry to answer the learning questions itself: has a score been recorded, has it reached the pass score, how many submits are allowed, how many remain, whether another is allowed, and what the progress is when only the text percentage arrived. These are derived, read-only queries. They change no field, so the setters and every existing getter keep their results. The header comment and the four field comments that describe parsing as the caller's job become false, so I rewrite them.

The new methods deliberately avoid get and is prefixes: hasScore, hasPassed, parsedPassScore, parsedTestTimes, parsedProgressPercent, effectiveProgress, hasAttemptLimit, allowedAttempts, remainingAttempts and hasAttemptsLeft. The entry travels between screens and probably over the wire, and a reflective JSON library that walks bean getters would otherwise start emitting properties such as passScoreValue. Java serialization only looks at fields, so adding methods leaves that stored form as it is. The naming keeps any getter-based output unchanged too.

All parsing goes through one private static helper, parseNumber. It returns null for null input, trims whitespace, drops one trailing percent sign (the progressPercent text may well carry one), and returns null for an empty remainder. It parses with Float.valueOf and turns a NumberFormatException into null. Float.valueOf also accepts "NaN" and "Infinity", which are not meaningful scores or counts, so those become null as well. I use a float because the pass score may have a fractional part, and because the allowance in this class is already a float.

parsedPassScore returns that Float unchanged. parsedTestTimes needs a count, so it rounds a parsed value down to a whole number and treats a negative value as unreadable, returning null. parsedProgressPercent returns the Float. effectiveProgress returns the Integer progress when it is set, and otherwise rounds the parsed percentage with Math.round, returning null if neither is available. The comment on progressPercent says nothing keeps the two fields in step. I am not changing that by making one setter write the other. That would change what the existing getters return and could rest on a text format I do not control. I only offer a read-side fallback.

hasPassed returns true only when getScore is not null, the pass score parses, and the score is at least the pass score. A missing score or an unreadable threshold gives false. A false "passed" is safer to show than a false positive. With passScore "60" and getScore 59 the result is false. With getScore 60 it is true. With passScore " 60.5 " and getScore 60 it is false, because 60 is below 60.5. With getScore null it is false rather than a NullPointerException. Under the present code, none of these answers exists without caller code, and the naive version throws on the null and the "60.5" cases.

The allowance needs a decision. allowTimes is primitive, so a payload that omitted it leaves 0, and that is indistinguishable from a real 0. If I read 0 as "no submits allowed", every chapter whose data left the field out would look locked. So hasAttemptLimit is allowTimes > 0, and zero or negative means no known limit. allowedAttempts rounds the allowance down to a whole number and returns 0 when no limit is known. remainingAttempts returns null when no limit is known. Otherwise it subtracts the parsed test count, counting a missing or unreadable count as zero used, and never goes below zero. hasAttemptsLeft is true when there is no known limit or when at least one attempt remains.

Worked through: allowTimes 3.0f with testTimes "2" gives allowedAttempts 3, remainingAttempts 1, hasAttemptsLeft true. With testTimes "5" the difference is -2, clamped to 0, so hasAttemptsLeft is false. With allowTimes left at its default 0, hasAttemptLimit is false, remainingAttempts is null, hasAttemptsLeft is true and allowedAttempts is 0. With testTimes "abc" and allowTimes 2.0f, the count parses to null, is taken as zero used, and remainingAttempts is 2. A fractional allowance such as 0.5f counts as a limit but rounds down to zero allowed, so no attempts remain. The comment on allowedAttempts states the rounding down, so this result is documented.

I considered making the comparison integer-only by parsing passScore with Integer.valueOf. That would reject "60.5" and any decimal-formatted threshold, which is exactly the malformed-looking but meaningful input the helper should accept. I also considered returning a primitive int from remainingAttempts with a sentinel for "unlimited". A nullable Integer matches how the rest of the class already models absence, so it is the more consistent choice here.

I also thought about interpreting canLearn, isCanGo and isOver as booleans. Their numeric codes are not documented in this class; the comment on canLearn only says callers compare against whatever codes they use. Guessing that 1 means yes would bake in an assumption, so those stay untouched. This change only covers values whose meaning follows from their names and types: scores, counts and percentages.

Placement follows the file's layout. The attempt queries sit right after the allowTimes setter, hasScore and hasPassed after the getScore setter, parsedPassScore after the passScore setter, the progress queries after the progressPercent setter, parsedTestTimes after the testTimes setter, and the parsing helper at the end of the class. No import is needed, because Float, Integer and Math are in java.lang.

A test should pin down each parsing case: null, empty, whitespace-padded, a trailing percent sign, a decimal, a non-number, "NaN", and a negative count. It should cover hasPassed at the exact boundary (score equal to the threshold), just below it, and with either side missing. It should cover remainingAttempts with an unset allowance, with the count above the allowance (clamped to 0), with an unreadable count, and with a fractional allowance. It should also check that every existing getter still returns what was set, since none of the new queries writes to a field.

@@ -3,8 +3,13 @@
  * permissions, scores, progress, timing, order fields and the course it belongs to. Most numeric
  * fields are boxed Integer, so an absent value stays null rather than 0, and unboxing a null into
  * an int throws. Several boolean flags (first, last, only, selected, show-select) default to false
- * and are only changed through their setters. The only behavior is plain getters and setters; no
- * field depends on another.
+ * and are only changed through their setters. No stored field depends on another.
+ *
+ * Besides plain getters and setters, the class offers read-only queries that read the text-held
+ * pass score, test count and progress percentage as numbers and derive pass state and remaining
+ * submit attempts from them. These queries never change a field, never throw on absent or
+ * unreadable values, and deliberately avoid get/is names so that they are not mistaken for extra
+ * bean properties when the entry is serialized.
  */
 package com.pelmevik.tjgb.course.bean;
 
@@ -20,7 +25,7 @@
     private String chapterName; // 章节名称
     /**
      * Unlike the other counts this is a primitive float, so it reads 0 when never set instead of
-     * null.
+     * null. The attempt queries therefore treat zero or less as no known submit limit.
      */
     private float allowTimes; // 允许交卷次数
     /**
@@ -34,18 +39,20 @@
     private Integer isOver; // 是否结束
     private Integer resourceId; // 资源id
     /**
-     * Kept as text, so any numeric comparison needs parsing first.
+     * Kept as text; parsedTestTimes reads it as a whole count and remainingAttempts compares it
+     * with allowTimes.
      */
     private String testTimes; // 测试次数
     private Integer progress; // 进度
     /**
-     * Also text, so comparing it with the Integer getScore means converting one side.
+     * Also text; parsedPassScore reads it as a number so hasPassed can compare it with the
+     * Integer getScore.
      */
     private String passScore; // 通过分数
     private Integer timeLength; // 时间长度
     /**
-     * Text form of progress, kept separately from the Integer progress field; nothing here keeps
-     * the two in step.
+     * Text form of progress, kept separately from the Integer progress field; the setters do not
+     * keep the two in step, but effectiveProgress falls back to this value when progress is null.
      */
     private String progressPercent; // 学习进度
 
@@ -114,6 +121,43 @@
     public void setAllowTimes(float allowTimes) {
         this.allowTimes = allowTimes;
     }
+    /**
+     * Whether a submit limit is known for this chapter. allowTimes reads 0 when the payload never
+     * set it, so zero or a negative value means no known limit rather than no attempts at all.
+     */
+    public boolean hasAttemptLimit() {
+        return allowTimes > 0;
+    }
+    /**
+     * The submit allowance as a whole number of attempts, rounded down; 0 when no limit is
+     * known.
+     */
+    public int allowedAttempts() {
+        if (!hasAttemptLimit()) {
+            return 0;
+        }
+        return (int) Math.floor(allowTimes);
+    }
+    /**
+     * Attempts still available, never below zero. Returns null when no limit is known. A test
+     * count that is missing or cannot be read is taken as no attempts used yet.
+     */
+    public Integer remainingAttempts() {
+        if (!hasAttemptLimit()) {
+            return null;
+        }
+        Integer used = parsedTestTimes();
+        int remaining = allowedAttempts() - (used == null ? 0 : used.intValue());
+        return Integer.valueOf(Math.max(0, remaining));
+    }
+    /**
+     * True when another submit is allowed: either no limit is known or at least one attempt
+     * remains.
+     */
+    public boolean hasAttemptsLeft() {
+        Integer remaining = remainingAttempts();
+        return remaining == null || remaining.intValue() > 0;
+    }
     public Integer getCanLearn() {
         return canLearn;
     }
@@ -135,6 +179,24 @@
     public void setGetScore(Integer getScore) {
         this.getScore = getScore;
     }
+    /**
+     * Whether a score has been recorded for this chapter.
+     */
+    public boolean hasScore() {
+        return getScore != null;
+    }
+    /**
+     * True only when a score exists, the pass score can be read as a number and the score
+     * reaches it. A missing score or an unreadable pass score gives false, since passing cannot
+     * be confirmed.
+     */
+    public boolean hasPassed() {
+        Float pass = parsedPassScore();
+        if (getScore == null || pass == null) {
+            return false;
+        }
+        return getScore.intValue() >= pass.floatValue();
+    }
     public Integer getIsCanGo() {
         return isCanGo;
     }
@@ -153,6 +215,12 @@
     public void setPassScore(String passScore) {
         this.passScore = passScore;
     }
+    /**
+     * The pass score read as a number, or null when it is missing, empty or not a number.
+     */
+    public Float parsedPassScore() {
+        return parseNumber(passScore);
+    }
     public Integer getProgress() {
         return progress;
     }
@@ -165,6 +233,27 @@
     public void setProgressPercent(String progressPercent) {
         this.progressPercent = progressPercent;
     }
+    /**
+     * The progress percentage read as a number, with an optional trailing percent sign ignored;
+     * null when it is missing, empty or not a number.
+     */
+    public Float parsedProgressPercent() {
+        return parseNumber(progressPercent);
+    }
+    /**
+     * The Integer progress when set, otherwise the progress percentage rounded to the nearest
+     * whole number; null when neither is available.
+     */
+    public Integer effectiveProgress() {
+        if (progress != null) {
+            return progress;
+        }
+        Float percent = parsedProgressPercent();
+        if (percent == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(percent.floatValue()));
+    }
     public Integer getResourceId() {
         return resourceId;
     }
@@ -177,6 +266,17 @@
     public void setTestTimes(String testTimes) {
         this.testTimes = testTimes;
     }
+    /**
+     * The test count read as a whole number, rounded down; null when it is missing, empty, not a
+     * number or negative.
+     */
+    public Integer parsedTestTimes() {
+        Float value = parseNumber(testTimes);
+        if (value == null || value.floatValue() < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.floor(value.floatValue()));
+    }
     public Integer getTimeLength() {
         return timeLength;
     }
@@ -279,4 +379,30 @@
     public void setRecordId(Integer recordId) {
         this.recordId = recordId;
     }
+    /**
+     * Reads a number held as text. Surrounding whitespace and one trailing percent sign are
+     * ignored. Returns null for null, empty, unreadable, NaN or infinite values.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
